The fade strips go wrong after a resize or a padding change. For example, when the view gets wider but keeps its height, the top and bottom fades still end at the old width, so part of the content is not faded. When only the height changes, the left and right strips keep their old height.

A padding change on one side only rebuilds the strip for that side, although every strip sits inside all four paddings. Padding set through the relative (start/end) setter, or a change of layout direction, rebuilds nothing at all.

All four strips should follow the current size and padding.

Each fade edge keeps a cached Rect and a LinearGradient on its Paint. In dispatchDraw those two are rebuilt only when the matching bit in dirtyFlags is set. The bits come from three places: the constructor, onSizeChanged and setPadding. The trouble is how narrowly the last two set them. onSizeChanged marks LEFT and RIGHT only when the width changes, and TOP and BOTTOM only when the height changes. setPadding marks only the edge whose own side changed.

The rect of every edge depends on more than its own side. The top rect runs from getPaddingLeft() to getWidth() - getPaddingRight() across, and its depth is capped by getHeight() - getPaddingTop() - getPaddingBottom(). The left rect spans getPaddingTop() to getHeight() - getPaddingBottom() down. The bottom and right rects use the same kind of formulas. So each of the four rects reads both dimensions and all four paddings.

Take a view 400 wide and 300 high with no padding and a top fade of 80. The top rect is built as (0, 0, 400, 80). Now the view grows to 600 wide at the same height. onSizeChanged sets only LEFT and RIGHT, so the top rect stays (0, 0, 400, 80). From x 400 to 600 the top band of the children is drawn at full alpha. DST_IN is only applied where drawRect actually paints.

A height change does the mirror of this. With a left fade of 80 and a height going from 300 to 500, the left rect stays (0, 0, 80, 300). The lower 200 pixels of that strip are never faded.

Padding goes wrong in two ways. First, a change to one side marks only that side, yet the other rects use that side as an inset. A change to the top padding moves where the left and right strips begin. When the bottom fade is clamped to the available height, it also moves the bottom strip. None of those get rebuilt.

Second, setPaddingRelative does not route through setPadding. As far as I know the framework sets the padding internally there, so this override never sees the call and nothing is marked at all. The same holds when the layout direction resolves. Start and end padding can turn into different left and right values without any setter being called, which probably happens in the padding resolution that ends in onRtlPropertiesChanged. After either event the cached rects keep the old insets until some unrelated size change happens to mark them.

The fix follows from the dependency itself. Since every rect depends on the whole padded box, any change to that box has to make all four edges stale. I will add a combined mask with all four bits. onSizeChanged will set it whenever either dimension differs. setPadding will set it whenever any of the four values differs from the current getters. It still compares before super.setPadding, while the getters return the old padding, which is what the existing override relies on.

For the relative path I will override setPaddingRelative. It compares start, top, end and bottom against getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom before delegating. I will also override onRtlPropertiesChanged to mark everything after calling super. Both only need their bits set; dispatchDraw recomputes from the resolved getters on the next frame.

I considered keeping the per-side marking and just adding the cross-dependencies: width marks top and bottom too, left padding marks top and bottom, and so on. That mapping is easy to get subtly wrong. The bottom rect's dependence on the top padding only appears when the fade is clamped, for example. Marking all edges costs at most four Rect.set calls and four gradient allocations, and only on frames after a geometry change. onSizeChanged already marks disabled edges today, so recomputing a rect that is never painted is nothing new.

Another option is to snapshot the width, height and paddings inside dispatchDraw and compare them every frame. That would catch every path. But it would make the existing overrides redundant and add per-frame work to a method that already allocates a layer. The explicit hooks keep the file's current model, where callbacks set bits and the draw clears them.

Some things stay as they are. The constructor still marks only enabled edges with a positive length. dispatchDraw still clears each bit as it rebuilds that edge, and the drawing guards are untouched. On first layout the old sizes are 0, so the comment about edges being marked in onSizeChanged as well still holds and I keep it.

I will rewrite the comments that describe the old narrow marking. The header comment names the sources of the bits, and the dirtyFlags comment says what a set bit means. The top block in dispatchDraw only explains the vertical cap, so I will add that its width follows the view width and the side paddings.

There are a few edge cases. A setPadding or setPaddingRelative call with identical values marks nothing, as today. onRtlPropertiesChanged may fire during the first measure, before any draw; marking there is harmless because all bits are cleared on the first real draw. The getPaddingStart, getPaddingEnd and setPaddingRelative calls, like onRtlPropertiesChanged, exist only from API 17. The overrides are only invoked by a framework that has them, and the getters are called only inside the setPaddingRelative override.

A test should pin down the resize case. Lay the view out at 400 by 300 with a top fade, relayout at 600 by 300, draw, and expect the top rect to be (0, 0, 600, 80) rather than (0, 0, 400, 80). It should also check the height case on the left rect, expecting its bottom to become 500.

For padding, the test should call setPaddingRelative(24, 0, 0, 0) on a left-to-right view with top and left fades. After the next draw both rects should start at x 24. It should also check that a top-padding change alone moves the top edge of the left and right rects.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that fades its children out toward any chosen edge. The edges come from an XML bit
  * mask and the fade lengths from pixel sizes, defaulting to 80dp; each edge has its own DST_IN
- * Paint and Rect. dirtyFlags marks edges whose rect and gradient must be rebuilt: the constructor,
- * onSizeChanged and setPadding set bits, and dispatchDraw clears each bit as it recomputes that
- * edge. Drawing renders the children into an offscreen layer, then paints each enabled edge's
+ * Paint and Rect. dirtyFlags marks edges whose rect and gradient must be rebuilt: the constructor
+ * marks the enabled edges, while onSizeChanged, setPadding, setPaddingRelative and a change of
+ * layout direction mark all four, since every rect lies inside the whole padded box. dispatchDraw
+ * clears each bit as it recomputes that edge. Drawing renders the children into an offscreen layer,
+ * then paints each enabled edge's
  * gradient over it, so the content's alpha falls to zero toward that edge.
  */
 package af.hesab.app.view.custom;
@@ -37,6 +39,12 @@
     private static final int FADING_EDGE_RIGHT = 0x8;
 
     /**
+     * Every edge bit at once. Each edge's rect spans the padded box in both directions, so any
+     * change to the size or the padding makes all four rects stale, not only the matching edge.
+     */
+    private static final int FADING_EDGE_ALL = FADING_EDGE_TOP | FADING_EDGE_BOTTOM | FADING_EDGE_LEFT | FADING_EDGE_RIGHT;
+
+    /**
      * Under DST_IN only the alpha of these colors matters, so FADE_IN runs from transparent to
      * opaque and FADE_OUT runs the reverse.
      */
@@ -65,7 +73,8 @@
 
     /**
      * Bits of edges whose rect and shader are stale; a set bit makes the next draw recompute that
-     * edge.
+     * edge. Size and padding changes set every bit, because each rect reads both dimensions and
+     * all four paddings.
      */
     public int dirtyFlags;
 
@@ -145,6 +154,8 @@
         if ((dirtyFlags & FADING_EDGE_TOP) == FADING_EDGE_TOP) {
             dirtyFlags &= ~FADING_EDGE_TOP;
             // Top and bottom fades run vertically, so their length is capped by the padded height.
+            // Across, the rect follows the view width and the left and right padding, so a width
+            // or side-padding change must rebuild it as well.
             // For example, a height of 300 with 10 px top and bottom padding leaves 280, and an 80
             // px fade gives a rect from y 10 to 90, transparent at 10 and opaque at 90.
             final int topAvailableWidth = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -230,34 +241,43 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // On first layout the old sizes are 0, so edges are marked here as well as in the
-        // constructor.
-        if (w != oldw) {
-            dirtyFlags |= FADING_EDGE_LEFT;
-            dirtyFlags |= FADING_EDGE_RIGHT;
-        }
-        if (h != oldh) {
-            dirtyFlags |= FADING_EDGE_TOP;
-            dirtyFlags |= FADING_EDGE_BOTTOM;
+        // Every rect spans the full padded width or height across its fade direction, so a change
+        // in either dimension makes all four edges stale. On first layout the old sizes are 0, so
+        // edges are marked here as well as in the constructor.
+        if (w != oldw || h != oldh) {
+            dirtyFlags |= FADING_EDGE_ALL;
         }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Each side is compared before super.setPadding, while the getters still return the old
-        // padding, and only the sides that change are marked stale.
-        if (getPaddingLeft() != left) {
-            dirtyFlags |= FADING_EDGE_LEFT;
-        }
-        if (getPaddingTop() != top) {
-            dirtyFlags |= FADING_EDGE_TOP;
-        }
-        if (getPaddingRight() != right) {
-            dirtyFlags |= FADING_EDGE_RIGHT;
-        }
-        if (getPaddingBottom() != bottom) {
-            dirtyFlags |= FADING_EDGE_BOTTOM;
+        // padding. Every rect is inset by the padding on all four sides, so any change marks all
+        // edges stale.
+        if (getPaddingLeft() != left || getPaddingTop() != top || getPaddingRight() != right
+                || getPaddingBottom() != bottom) {
+            dirtyFlags |= FADING_EDGE_ALL;
         }
         super.setPadding(left, top, right, bottom);
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding does not pass through setPadding, so it is checked here as well. Start
+        // and end map to left and right only once the layout direction is resolved, so all edges
+        // are marked on any change and the next draw reads the resolved padding.
+        if (getPaddingStart() != start || getPaddingTop() != top || getPaddingEnd() != end
+                || getPaddingBottom() != bottom) {
+            dirtyFlags |= FADING_EDGE_ALL;
+        }
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Resolving the layout direction can turn start and end padding into different left and
+        // right values without any setter being called, which moves the insets of every rect.
+        dirtyFlags |= FADING_EDGE_ALL;
+    }
 }
